A table cell with its own text parser is sorted by the raw value behind it, not by the text the user reads. A column that shows names for ids therefore looks unsorted, and a value that is not Comparable is refused unless the caller writes a comparator that repeats the parser's work. Give callers a way to ask for cells ordered by their displayed text, ignoring case first, with no Comparable value or comparator needed. Cells built the existing ways must keep their checks, order among themselves and text. Two cells must agree on their order whichever is asked.

A wrapper does two jobs: it gives a table something to sort and something to show. Today the two are unconnected. The parser is used only in toString, while the order comes from a comparator or from the value's own compareTo. When the parser turns an id into a name, the column is ordered by id and reads as random.

A small example shows it. Take the Integers 1 and 2 with a parser that gives "core" for 1 and "Access" for 2. Asking the wrapper of 1 to compare itself with the wrapper of 2 ends in Integer's compareTo and returns -1, so "core" sits above "Access". Under text ordering the same question compares "core" with "Access" ignoring case, which returns 2, the distance from 'a' to 'c', and "Access" comes first. Asked the other way round, the answer is -2.

The second gap is in construction. The constructor that takes a value and a parser runs checkType against Comparable, so a plain object with a perfectly good parser is not accepted. The way out today is to supply a comparator. That comparator receives bare values, so it has to call the parser itself and also decide what to do when the parser throws, which toString already decides by returning an empty string. Each caller would have to copy that rule to keep order and display in step.

So the wrapper should offer the ordering itself. I do not want to change what a parser without a comparator means. The VLAN highlighting screen already builds a DeviceInfo wrapper with just a parser, and switching such cells silently to text order would alter tables nobody asked to alter. The choice has to be explicit. One more constructor with a trailing boolean would be hard to read at the call site, so I prefer a static factory, sortedByText, that takes the value and the parser.

The mode needs a final field, and there are four constructors that each assign every field on their own. Setting the new one in four places invites a slip, so I route them all through one private constructor. The checks keep their order: checkNull first, then the Comparable check when there is no comparator. The only new condition is that text ordering also skips the Comparable check, since the value's compareTo is never called for it. The public signatures stay as they are.

In compareTo the text branch has to come first, and it has to look at both sides. If only the receiver's mode counted, a text-ordered cell could put itself before an ordinary one while the ordinary one, asked in turn, went to its comparator or to its value's compareTo and disagreed or failed on a foreign type. When either wrapper is text-ordered, I compare text in both directions. Two wrappers from the constructors both have the mode off, so they fall through to the same comparisons as now.

Agreement between two cells is not the same as a sound order for a mixed column. Ordinary Integer cells 2 and 10 order by number, yet a text-ordered cell showing "1x" falls after "10" and before "2" as text, which makes a cycle. I cannot repair that without overriding the ordinary cells' own order, so the Javadoc asks callers to use one kind for a whole column. Text order also puts "10" before "9", so a column of plain numbers should stay with the ordinary constructors.

For the comparison itself I use compareToIgnoreCase and fall back to compareTo on a tie. A plain compareTo would put every capital letter before every small one, so "Core" would come before "access", which is not what a reader expects. The fallback stops "core" and "Core" from counting as the same position. A locale collator is the other candidate, but it would make the order depend on the machine's settings, and device and interface names gain little from that.

The other operand can be another wrapper or a bare value. A wrapper is asked for its own text, because its parser may differ from mine. A bare value has no parser, so I render it with the receiver's. That is why the body of toString moves into a private toText that takes the object to render; toString passes the wrapped value and returns what it does today. A parser that throws gives an empty string, so its cell sorts ahead of any cell with text, and blank cells gather at one end. A parser that returns null would break the comparison, so null counts as empty there, while toString itself still hands the null through. A bare null operand goes to the parser, or raises a NullPointerException when there is none, and I leave it so.

The parser runs on both sides of every comparison, so sorting a long column calls it many times. I accept that. Storing the text at construction would freeze the sort key while toString keeps computing fresh text, and the two could drift apart if the value changes. Parsers here probably just format a few fields, though a caller with a costly one should know, and it is worth checking before this is used on very large tables.

Two limits belong in mind for callers. Different values with the same text compare as 0 although they may not be equal, so such wrappers do not suit a sorted set or map as keys. Also, one table cell renderer in the program unwraps the value before drawing it, so what it paints probably comes from a parser of its own; a column drawn that way only looks sorted if the wrapper is given the same parser.

Tests should pin the "core" and "Access" pair in both directions, "access" before "Core", and a nonzero result for "core" against "Core". They should cover a value that is not Comparable, accepted by the factory and still refused by the parser constructor, a parser that throws and one that returns null, a bare operand, and a text-ordered wrapper against an ordinary one from both sides with opposite signs. One more case should hold the old behaviour: the Integers 1 and 2 with that parser, built through the constructor, still give -1.

@@ -1,8 +1,9 @@
 /*
- * Wraps a value for sorting and display. compareTo uses the comparator when one is set, and the
- * value's own compareTo otherwise; toString goes through an optional ToStringParser. Every
- * constructor checks the value with checkNull. Those without a comparator, or given a null one,
- * also check that the value is Comparable.
+ * Wraps a value for sorting and display. compareTo uses the displayed text when either side was
+ * made by sortedByText, else the comparator when one is set, and the value's own compareTo
+ * otherwise; toString goes through an optional ToStringParser. The value is always checked with
+ * checkNull. Constructors without a comparator, or given a null one, also check that the value is
+ * Comparable; sortedByText does not.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -12,47 +13,52 @@
 import java.util.Comparator;
 
 /**
- * Wraps a value so that it can be compared, optionally with a comparator, and rendered with a parser.
+ * Wraps a value so that it can be compared, optionally with a comparator or by its displayed text,
+ * and rendered with a parser.
  */
 public class ComparatorValueWrapper implements Comparable<Object> {
    private final Object value;
    private final ToStringParser toStringParser;
    private final Comparator<Object> comparator;
+   private final boolean sortByText;
 
    public ComparatorValueWrapper(Object value) {
-      ValidationUtils.checkNull(value);
-      ValidationUtils.checkType(Comparable.class, value);
-      this.value = value;
-      this.toStringParser = null;
-      this.comparator = null;
+      this(value, null, null, false);
    }
 
    public ComparatorValueWrapper(Object value, ToStringParser toStringParser) {
-      ValidationUtils.checkNull(value);
-      ValidationUtils.checkType(Comparable.class, value);
-      this.value = value;
-      this.toStringParser = toStringParser;
-      this.comparator = null;
+      this(value, toStringParser, null, false);
    }
 
    public ComparatorValueWrapper(Object value, Comparator<Object> comparator) {
-      ValidationUtils.checkNull(value);
-      if (comparator==null) {
-         ValidationUtils.checkType(Comparable.class, value);
-      }
-      this.value = value;
-      this.toStringParser = null;
-      this.comparator = comparator;
+      this(value, null, comparator, false);
    }
 
    public ComparatorValueWrapper(Object value, ToStringParser toStringParser, Comparator<Object> comparator) {
+      this(value, toStringParser, comparator, false);
+   }
+
+   private ComparatorValueWrapper(Object value, ToStringParser toStringParser, Comparator<Object> comparator, boolean sortByText) {
       ValidationUtils.checkNull(value);
-      if (comparator==null) {
+      if (comparator==null && !sortByText) {
          ValidationUtils.checkType(Comparable.class, value);
       }
       this.value = value;
       this.toStringParser = toStringParser;
       this.comparator = comparator;
+      this.sortByText = sortByText;
+   }
+
+   /**
+    * Creates a wrapper that is ordered by its displayed text, ignoring case first. The value does not
+    * have to be Comparable. Use one kind of wrapper for a whole column: a mix of text order and value
+    * order is not a consistent order. Different values with the same text compare as 0.
+    *
+    * @param value the value to wrap, not null
+    * @param toStringParser renders the value, or null to use the value's own toString
+    */
+   public static ComparatorValueWrapper sortedByText(Object value, ToStringParser toStringParser) {
+      return new ComparatorValueWrapper(value, toStringParser, null, true);
    }
 
    public Class<?> getActualClass() {
@@ -65,6 +71,10 @@
 
    @Override
    public int compareTo(Object o) {
+      // Text order applies when either side asks for it, so both directions give the same order.
+      if (sortByText || (o instanceof ComparatorValueWrapper && ((ComparatorValueWrapper) o).sortByText)) {
+         return compareText(o);
+      }
       // When the other side is a wrapper, its inner value is compared, so wrapped and bare
       // operands are handled alike.
       if (comparator!=null) {
@@ -78,6 +88,17 @@
          return ((Comparable)value).compareTo(((ComparatorValueWrapper) o).getValue());
       }
       return ((Comparable)value).compareTo(o);
+   }
+
+   private int compareText(Object o) {
+      String text = toString();
+      // Another wrapper renders itself; a bare value is rendered with the parser of this one.
+      String otherText = o instanceof ComparatorValueWrapper ? o.toString() : toText(o);
+      // A parser may return null, which sorts like the empty text of a failed one.
+      text = text!=null ? text : "";
+      otherText = otherText!=null ? otherText : "";
+      int result = text.compareToIgnoreCase(otherText);
+      return result!=0 ? result : text.compareTo(otherText);
    }
 
    @Override
@@ -101,16 +122,20 @@
 
    @Override
    public String toString() {
+      return toText(value);
+   }
+
+   private String toText(Object object) {
       if (toStringParser!=null) {
          try {
             // The parser is a raw type, so the value is passed with no type check. Any exception
             // from it makes the cell text an empty string.
-            return toStringParser.parse(value);
+            return toStringParser.parse(object);
          } catch (Exception e) {
             // return an empty string on exception
             return "";
          }
       }
-      return value.toString();
+      return object.toString();
    }
 }
